The SOAP coder's runtime message table relies on convention only. The class comment says every key needs a matching row and that keys live in the 92xx range, but nothing enforces it. A missing, duplicated or out-of-range entry would only show up when that particular error is raised, probably as a lookup failure in place of the real SOAP error. Also, `getContents()` hands out the shared static table, so any caller can change message text for everyone. The bundle should reject an inconsistent table as soon as it loads, and callers should no longer be able to change the shared messages.

Today the bundle is a plain list of public String constants, 9201 to 9212 with 9207 skipped, and a package-private `contents` table that pairs each constant with its text. Two rules are written in comments above the constants: numbers stay in the 92xx range, and every key has a row. `getFacility()` returns 76, which is the same facility as the sibling bundle. The comment there says the two bundles stay apart only because their 91xx and 92xx numbers differ. So the range rule is what keeps message identifiers unique across both bundles. Yet nothing checks it.

The failure mode is late and misleading. Suppose someone adds a new constant and forgets its row. A sibling class such as the decoder would then throw `SoapCoderRuntimeException` with that key, and the message lookup would probably fail with a missing-resource error. That happens at the moment a real SOAP fault needs reporting, and it hides the original problem. A row copied from the sibling bundle with a 91xx number has a worse effect: it would quietly clash with that bundle's identifiers under facility 76.

I want the table checked once, when the class initialises. A static block placed after `contents` runs after all the key constants are set, because those are assigned in textual order ahead of it. It calls a private checker. The checker walks the rows and requires four things. Each row must be a pair of Strings. The text must not be empty. The key must parse to a number from 9200 to 9299. No key may appear twice. It then goes the other way. It reflects over the class's own declared fields and takes every public static final String. It requires each of those values to be a key in the table. Any breach throws `IllegalStateException`. That surfaces as an initialiser error the first time the bundle class is touched, which in practice means the first build or test that loads it.

I considered listing the keys in a second array and checking that against the table. That only moves the "remember to update both" burden somewhere else, and the reflection pass costs nothing noticeable at load. Reflection is safe here. The fields are public, and reading them during initialisation from the initialising thread returns the values already assigned. The field walk sees `contents` too, but filters it out by its type. I also do not enforce the gap at 9207. The comment only records that it is unused, not that it must stay unused.

Two examples show the result. `NO_ENCODING_STYLE` is "9201". It parses to 9201, which is within bounds. It is seen once and has a row, so the class loads exactly as it does now. Now take a hypothetical constant with value "9213" and no row. Today the class loads fine and only the eventual lookup fails. With the check, loading fails at once with "No message text for" followed by the field name and "(9213)". A row keyed "9105" would fail with "Message number 9105 is outside the 92xx range".

The second part concerns `getContents()`. Its own comment admits that it returns the shared static array, so a change to it would affect every user. I make it return a fresh outer array holding a clone of each row. The strings themselves are immutable, so a shallow copy per row is enough. Callers, including the base bundle class, get equal content, so every key used by the array parser, the decoder, the coder and the coder utility resolves to the same text as before. The only visible difference is that the returned arrays are no longer the same objects on each call, and changing them no longer leaks. I rewrite the comment to say this. Code in the same package can still reach `contents` directly, but nothing suggests that it does.

The other edits follow from this. The java.lang.reflect and java.util imports are new. The comment above the constants now says the key-to-row rule is checked at load time, so it no longer reads as a bare convention. Raw `Set`/`HashSet` keep the file's older style.

A test should first load the class and read every existing constant through the bundle, to pin down that the current table passes. It should then check three things: that two calls to `getContents()` return distinct arrays with equal rows, that writing into one result leaves the next result unchanged, and that each row is still a key-text pair in the original order.

@@ -1,4 +1,9 @@
 package com.wm.soap.coder.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wm.util.B2BListResourceBundle;
 
@@ -13,8 +18,8 @@
 public class SoapCoderRuntimeExceptionBundle extends B2BListResourceBundle {
 
   /**
-   * Runtime message numbers use the 92xx range, and 9207 is not used here. Each key needs a
-   * matching row in contents.
+   * Runtime message numbers use the 92xx range, and 9207 is not used here. Each public key
+   * constant needs a matching row in contents; both rules are checked when the class loads.
    */
   public static final String NO_ENCODING_STYLE =     String.valueOf(9201);
   public static final String RUNTIME_EXCEPTION =     String.valueOf(9202);
@@ -45,6 +50,57 @@
    { TYPE_MISMATCH_EXTRAS,      "SOAP Message Coder cannot encode output data; pipeline does not match output signature, extra variable {0} in pipeline"},
   };
 
+  static {
+    checkContents();
+  }
+
+  /**
+   * Verifies that every row of contents is a pair of non-empty strings keyed by a unique 92xx
+   * message number, and that every public String constant of this class has a row.
+   *
+   * @throws IllegalStateException if the table is inconsistent
+   */
+  private static void checkContents() {
+    Set keys = new HashSet();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String)
+          || !(row[1] instanceof String) || ((String) row[1]).length() == 0) {
+        throw new IllegalStateException("Malformed message row " + i);
+      }
+      String key = (String) row[0];
+      int number;
+      try {
+        number = Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+        number = -1;
+      }
+      if (number < 9200 || number > 9299) {
+        throw new IllegalStateException("Message number " + key + " is outside the 92xx range");
+      }
+      if (!keys.add(key)) {
+        throw new IllegalStateException("Duplicate message number " + key);
+      }
+    }
+    Field[] fields = SoapCoderRuntimeExceptionBundle.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      int mod = fields[i].getModifiers();
+      if (fields[i].getType() != String.class || !Modifier.isPublic(mod)
+          || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+        continue;
+      }
+      Object key;
+      try {
+        key = fields[i].get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read message key " + fields[i].getName());
+      }
+      if (!keys.contains(key)) {
+        throw new IllegalStateException("No message text for " + fields[i].getName() + " (" + key + ")");
+      }
+    }
+  }
+
   /**
    * Returns the contents of this resource bundle as an Object[][].
    *
@@ -53,9 +109,13 @@
    * @return a mapping of SOAP message numbers to a text description of the error.
    */
   public Object[][] getContents() {
-    // Returns the shared static array itself, so a change to it would affect every user of the
-    // bundle.
-    return contents;
+    // Hands out a copy of each row, so a caller changing the returned array cannot alter the
+    // messages seen by every other user of the bundle.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      copy[i] = (Object[]) contents[i].clone();
+    }
+    return copy;
   }
 
   /**
